The main screen's log only ever grows. Lines from earlier reads and from earlier sensor searches stay in the list until the fragment's view is rebuilt. There is no way to start with an empty log, for example when a different sensor model is detected. The fragment should offer a way to empty both log lists on demand, whether or not logging is on, without rebuilding the screen.

Both log lists share the static mAdapter. PrintLog appends a timestamped line to it and calls notifyDataSetChanged, but only while logShow is true. At present the only point where the adapter is ever reset is in onCreateView. There it creates a new MXLogAdapter and hands it to listViewLog and listViewLogW, skipping any list the layout does not have. As a result, the contents only disappear when the whole view is inflated again. If PrintLog("read") runs twice right after onCreateView with logShow true, mAdapter.getCount() is 2. It stays at 2, and keeps climbing, until onCreateView runs again.

The adapter's known surface is addItem, getCount, getItem and notifyDataSetChanged, so I should not rely on any removal method it may or may not have. The onCreateView code already shows a safe way to get an empty log: build a fresh adapter and attach it to whichever lists exist. I will move that sequence into one public method, and onCreateView will call it instead of repeating it. That keeps a single place that decides how the lists are wired to the adapter. It also means the view setup and an on-demand clear can never drift apart. For example, one of them cannot forget the null check for the second list.

The new method must not depend on logShow. PrintLog checks that flag because it decides whether lines are recorded at all. Clearing is different: a caller may want to drop stale lines while logging is off, so that the panel is empty when it is shown again. The method also has to tolerate being called before onCreateView. In that case both static list references are still null, so only a new adapter is created. onCreateView then replaces it with yet another empty one, which is harmless. Because the list fields are static, a clear also reaches lists left behind by an earlier view of the fragment. This matches how PrintLog already behaves through the shared adapter.

Nothing that callers rely on changes. mAdapter is still a fresh, empty MXLogAdapter after onCreateView, and it is still the adapter of listViewLog. So the main-screen check that compares the two still holds. The row-reading helper that walks mAdapter.getCount() and getItem still sees the same rows. PrintLog, UpdateLastH, ClearLastH and ShowLog stay as they are. The main activity can call the new method whenever it wants a fresh log, probably around the detection messages. Whether it does is left to that class.

A test should pin down four things. First, after a couple of PrintLog calls with logging on, clearing gives getCount() of 0. Second, listViewLog.getAdapter() is the same object as the new mAdapter. Third, a following PrintLog adds exactly one row. Fourth, clearing while logShow is false still empties the list. Calling it with no view created yet must not throw.

@@ -105,16 +105,8 @@
         listViewLogW = (ListView) rootView.findViewById(R.id.listViewLog_w);
         // One adapter feeds both lists, so each PrintLog line appears in both when the layout has
         // both.
-        mAdapter = new MXLogAdapter();
-        if (listViewLog != null)
-        {
-
-            listViewLog.setAdapter(mAdapter);
-        }
-        if (listViewLogW != null)
-        {
-            listViewLogW.setAdapter(mAdapter);
-        }
+        // Starts every new view with an empty log wired to whichever lists this layout has.
+        ClearLog();
 
         // The cast requires the host activity to be MainActivity; the saved preference sets the
         // panel state the view first shows.
@@ -250,6 +242,25 @@
     }
     
     /**
+     * Empties both log lists by giving them a fresh, empty adapter. Unlike PrintLog this does not
+     * depend on logShow, so stale lines can be dropped while logging is off as well. A list the
+     * current layout does not have is skipped, and before any view exists only the adapter is
+     * replaced.
+     */
+    public void ClearLog()
+    {
+        mAdapter = new MXLogAdapter();
+        if (listViewLog != null)
+        {
+            listViewLog.setAdapter(mAdapter);
+        }
+        if (listViewLogW != null)
+        {
+            listViewLogW.setAdapter(mAdapter);
+        }
+    }
+    
+    /**
      * Writes the same text into both last-value labels. The top panel is invalidated only when the
      * first label exists.
      */
